The update check in isNewVersionAvailable gives up on any version string that is not purely digits and dots. A debug build named "1.2.3-debug", a server value with a stray space such as "1.3 ", or a segment too long to fit in an int all make the parse throw. The result is then silently false, so those users are never offered an update. The check should compare such versions sensibly. It should use the numeric part of each segment, ignore surrounding whitespace and accept segments of any length. Plain numeric versions must compare exactly as they do now.

Today isNewVersionAvailable splits the installed versionName and the server's UpdateInfo.getVersion() on dots. It walks the segments up to the longer length, padding the shorter version with 0. Each segment goes through Integer.parseInt, and the first unequal pair decides the result. Everything sits inside a try that catches Exception, prints it, and leaves isNewAvailable at false.

That catch is where the weakness hides. Any segment that parseInt rejects throws, and the whole check quietly answers "no update". The Javadoc calls this out for "1.2b", but version names with suffixes are common in practice. Debug or flavour builds often carry a versionNameSuffix such as "-debug", and some projects put a build number in parentheses after the name. A server that returns "1.3 " with a trailing newline or space hits the same path. So does a date-like segment such as "20240101120000", because it overflows an int. In each of these cases the user is stuck on an old version with no hint of why, apart from a printed stack trace.

Take installed "1.2.3-debug" against server "1.2.4". At index 2 the code calls Integer.parseInt("3-debug"). That throws NumberFormatException, so the method returns false. With installed "1.2" and server "1.3 ", the segment "3 " fails the same way, and the answer is again false even though 1.3 is newer.

What I want is a comparison that never depends on a segment being a clean int. Each segment should count as the run of ASCII digits at its start, after trimming whitespace. A segment with no leading digit, or a missing one, counts as 0. That keeps the existing padding rule. With this rule "3-debug" reads as 3, "2b" reads as 2, "3 (45)" reads as 3, and an empty segment from "1..2" reads as 0 instead of throwing.

To avoid overflow entirely, I won't convert the digits to a number at all. I strip leading zeros and then compare the two digit strings by length first. If the lengths are equal, I compare them lexicographically. For ASCII digits of equal length this ordering is exactly numeric order, and it handles segments of any length. Switching to Long.parseLong would only move the overflow boundary, and it would still need a separate prefix extraction, so the string approach is both simpler and complete. I deliberately test for '0' through '9' rather than using Character.isDigit. The latter accepts other Unicode digits, and lexicographic order of those would not match their numeric value.

I also trim the server version once before the emptiness check, and trim the installed name before splitting. A server value of only whitespace then counts as empty and yields false. Today " " also yields false, through the exception path, so callers see no change there. An empty server string still returns false without any parsing, as before.

For plain numeric versions the result must be identical to today's. Leading zeros are stripped, so "02" and "2" still compare equal, which matches what parseInt gave. Length-then-lexicographic order on the stripped digits equals integer order. "2.0" against "2" is still equal at every index, so the answer is false. "1.2" against "1.10" still compares 2 with 10 at index 1, the shorter "2" sorts first, and the result is true. I keep Integer.signum on compareTo so that diff is always -1, 0 or 1, and the existing diff < 0 test stays meaningful.

One consequence I accept and document is that suffixes carry no ordering of their own. "1.2b" and "1.2" now compare equal, so the method returns false for them. Before, it also returned false, but only because of the exception. Pre-release ordering, such as "beta" sorting before the release, is a different feature, and the server is not known to send such values. Treating suffixes as noise is the conservative choice. A version such as "v1.1" has no leading digit in its first segment, so that segment counts as 0. This behaves no better than today but also no worse.

A null updateInfo still throws a NullPointerException inside the try and still yields false, so that part of the Javadoc remains true. The Javadoc's sentence about "1.2b" becomes false, so I rewrite it to describe the leading-digit rule. I also extend the header comment, which says segments are compared one at a time, to mention how each segment is read. The loop comment's examples remain correct and stay as they are.

The helpers are private statics next to isNewVersionAvailable, so no public name changes. getPackageVersionName and haveFengWoDefaultVersion are untouched. The request model that stores getPackageVersionName's result as its Version field keeps receiving the raw name, because I only trim a local copy inside the comparison.

Tests should pin a few things down. An installed "1.2.3-debug" against server "1.2.4" should give true, and against "1.2.3" should give false. A server value "1.3 " against installed "1.2" should give true. Segments longer than an int, such as "1.20240101120000" against "1.20240101120001", should give true. "1.02" against "1.2" should give false. The existing expectations for "1.0", "1.1", "1.9" and "" must keep their current outcomes, since plain numeric input compares exactly as before.

@@ -3,7 +3,8 @@
  * whether another package is installed on the device. isNewVersionAvailable passes the running
  * app's own package name to getPackageVersionName, which reads the version name through
  * PackageManager. It then compares that name with UpdateInfo.getVersion() one dot-separated
- * segment at a time.
+ * segment at a time, reading each segment by the digits at its start so that suffixes such as
+ * "-debug" and surrounding whitespace do not stop the comparison.
  */
 package com.zalrezo.gundam.utils;
 
@@ -20,8 +21,10 @@
 public class UpDateVersionUtil
 {
     /**
-     * Any exception leaves the result false and is only printed. This includes a null updateInfo
-     * or a segment that is not an integer, such as "1.2b".
+     * Any exception leaves the result false and is only printed. This includes a null updateInfo.
+     * Each segment counts as the run of digits at its start, after trimming, compared as a whole
+     * number of any length; a segment without leading digits counts as 0. So "1.2b" and "1.2"
+     * compare equal, and "1.2.3-debug" is older than "1.2.4".
      */
     public static boolean isNewVersionAvailable(UpdateInfo updateInfo)
     {
@@ -32,16 +35,17 @@
 
             String packageVersionName = getPackageVersionName(BaseApplication.getInstance(), BaseApplication.getInstance()
                     .getPackageName());
-            if (updateInfo.getVersion() != null && !"".equals(updateInfo.getVersion()) && packageVersionName != null)
+            String latestVersion = updateInfo.getVersion() != null ? updateInfo.getVersion().trim() : null;
+            if (latestVersion != null && !"".equals(latestVersion) && packageVersionName != null)
             {
-                String[] installed = packageVersionName.split("\\."), latest = updateInfo.getVersion().split("\\.");
+                String[] installed = packageVersionName.trim().split("\\."), latest = latestVersion.split("\\.");
                 // The shorter version is padded with 0, and the first unequal segment decides. For
                 // example, "2.0" against "2" compares equal at every index, so the result is
                 // false. "1.2" against "1.10" compares 2 with 10 at index 1, the diff is negative,
                 // so the result is true.
                 for (int i = 0; i < Math.max(installed.length, latest.length); i++)
                 {
-                    int diff = Integer.compare(i < installed.length ? Integer.parseInt(installed[i]) : 0, i < latest.length ? Integer.parseInt(latest[i]) : 0);
+                    int diff = compareSegment(i < installed.length ? installed[i] : null, i < latest.length ? latest[i] : null);
                     if (diff != 0)
                     {
                         isNewAvailable = diff < 0;
@@ -55,6 +59,40 @@
             e.printStackTrace();
         }
         return isNewAvailable;
+    }
+
+    /**
+     * Compares two version segments by their leading digits as whole numbers of any length. A
+     * missing segment, or one without leading digits, counts as 0. Returns -1, 0 or 1.
+     */
+    private static int compareSegment(String installed, String latest)
+    {
+        String a = installed == null ? "" : leadingDigits(installed), b = latest == null ? "" : leadingDigits(latest);
+        if (a.length() != b.length())
+        {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
+    /**
+     * Returns the ASCII digits at the start of a trimmed segment without leading zeros, so "2b"
+     * gives "2", "007" gives "7", and "0" or a segment with no leading digit gives "".
+     */
+    private static String leadingDigits(String segment)
+    {
+        String s = segment.trim();
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9')
+        {
+            end++;
+        }
+        int start = 0;
+        while (start < end && s.charAt(start) == '0')
+        {
+            start++;
+        }
+        return s.substring(start, end);
     }
 
     /**
